When text is drawn with inline emoticon images, an emoticon directly followed by another closing bracket is not drawn. With a pattern as loose as the editor's, "{face:1}}" stays plain text even though the image for face 1 exists. A greedier pattern that takes in two neighbouring emoticons at once loses both.

Each emoticon should end at its own closing bracket. It should be drawn as its image, and whatever follows it should stay ordinary text or be recognised as the next emoticon. Text that displays correctly today must look the same.

The loop in getEmoticonString treats whatever the caller's regex matched as exactly one token. It takes m.group(), drops the first and last characters, turns colons into underscores and uses the result as an asset name. That only works if the match stops at the bracket that closes the token, and nothing in the loop checks that it does.

The editor passes "[{]face:.{1,2}[}]" with a null size. The dot there accepts any character, including a closing brace, and the quantifier is greedy. For "{face:12}" this does no harm, because two digits use up the two places. For a one-digit face followed by a stray brace, the regex prefers the longer reading: it takes "1}" as the two characters and the second brace as the closing one.

Taking "{face:1}}" as the whole content, the match runs from 0 to 9, and the name becomes "face_1}". Presumably no asset has a brace in its name, so the bitmap comes back null, the if is skipped, and the text stays as typed. The user sees raw markup where an image belongs, just because a brace follows it. If the asset for face_1 is there, nothing about the token itself is wrong. Only its end was misjudged.

The obvious alternative is to tighten the pattern in the editor. I prefer to fix it here, because the regex is a parameter of a shared method and any other loosely written pattern runs into the same trap. The loop already assumes that a token is a bracketed name, since it strips one character from each side. It makes sense for the same code to decide where that bracketed name ends. The signature stays as it is, and no caller has to change.

So I add a small private helper, tokenEnd, which looks at the character at the start of the match. For an opening brace or square bracket it finds the first matching closer after it and returns the position just past that closer, provided the closer lies inside the match. Both bracket forms matter, because the comment in the loop names {face:12} and [face:12] as equally valid. With "{face:1}}" the helper finds the brace at index 7 and returns 8. The name is then "face_1", the span covers 0 to 8, and the last brace remains ordinary text.

Shortening the token raises a second question: where the search goes on. A plain m.find() continues from the end of the full match, so anything cut off would never be examined. That hardly matters for the editor's pattern, but it does for a greedy one such as "[{]face:.+[}]" on "{face:1}{face:12}". Today that is a single match from 0 to 17 with the name "face_1}{face_12", and neither image appears. With the new end, the first token is 0 to 8, and the search has to resume at 8 to find the second one, 8 to 17.

I therefore use m.find(end) only when the token ended before the match did, and the plain m.find() otherwise. The distinction is deliberate. find(int) resets the matcher, and calling it every time would give up the matcher's own handling of where to continue. It also guarantees progress: when the token is shortened, its end is at least two characters past its start, so the restart position always moves forward.

When the helper cannot improve on the match, it returns the match end. That covers a match starting with some other character, and a match with no suitable closer inside it. In those cases the name and the span come out as they do now. A regex that matches an empty string still fails with a StringIndexOutOfBoundsException, as the present substring call does, and I leave that alone because it is a mistake in the pattern, not in the text. An empty name such as "{face:}" gives "face_", which most likely has no image and so stays text.

The span has to use the new start and end as well. If only the name were corrected, the image would cover the extra brace and hide a character the user typed. In the greedy case it would hide the whole second token. The size and drawable bounds have nothing to do with this and stay as they are. The class comment and the method's own comment should state the rule, since both describe how a token is taken from the caller's regex.

A test should pin the editor's pattern on "{face:1}}", expecting one ImageSpan over 0 to 8 and unchanged characters in the text. It should also check that "{face:12}" gives a span over 0 to 9, that the greedy pattern on two adjacent tokens yields two spans, and that the square form behaves the same way. These need a context with matching assets, so an instrumented test is probably the natural home.

@@ -1,8 +1,9 @@
 /*
  * Handles emoticon markup in text. It wraps names in braces, rewrites the braces to square
  * brackets before submission, and draws tokens as inline images from the assets emoticon folder.
- * getEmoticonString finds tokens with a regex supplied by the caller and derives an asset name
- * from each one. findAsset maps that name to a file, and getImage decodes the file.
+ * getEmoticonString finds tokens with a regex supplied by the caller. A token ends at the bracket
+ * that closes it, even when the regex matched further, and an asset name is derived from each one.
+ * findAsset maps that name to a file, and getImage decodes the file.
  */
 package com.dortavel.decoration.util;
 
@@ -58,25 +59,60 @@
 		return "[img]" + url + "[/img]";
 	}
 
-	/** 文本中匹配 regex 的表情换成图片；sizePx 为空时 24dp */
+	/**
+	 * 文本中匹配 regex 的表情换成图片；sizePx 为空时 24dp
+	 *
+	 * 每个表情到它自己的右括号为止，regex 多匹配的部分仍按普通文本处理，
+	 * 并从那里继续查找下一个表情
+	 */
 	public static SpannableString getEmoticonString(Context context, String content, String regex, Integer sizePx) {
 		SpannableString span = new SpannableString(content);
 		// A given sizePx sets the same square size for every image.
 		int size = sizePx != null ? sizePx : DensityUtil.dip2px(context, 24);
 		Matcher m = Pattern.compile(regex).matcher(content);
-		while (m.find()) {
+		boolean found = m.find();
+		while (found) {
+			// A loose regex can match past the token: [{]face:.{1,2}[}] takes all of
+			// {face:1}}, although the token is only {face:1}.
+			int start = m.start();
+			int end = tokenEnd(content, start, m.end());
 			// The first and last characters of the token are dropped and colons become
 			// underscores, so {face:12} or [face:12] looks for an asset named face_12.
-			String name = m.group().substring(1, m.group().length() - 1).replace(":", "_");
+			String name = content.substring(start + 1, end - 1).replace(":", "_");
 			Bitmap bitmap = getImage(context, findAsset(context, name));
 			// A token whose image cannot be loaded stays as plain text.
 			if (bitmap != null) {
 				BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 				drawable.setBounds(0, 0, size, size);
-				span.setSpan(new ImageSpan(drawable), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				span.setSpan(new ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+			// When the match ran past the token, the rest of it may hold further tokens, so
+			// the search resumes right after this one.
+			found = end < m.end() ? m.find(end) : m.find();
 		}
 		return span;
+	}
+
+	/** 表情的结束位置（不含）：第一个与开头括号配对的右括号之后 */
+	private static int tokenEnd(String content, int start, int matchEnd) {
+		char close;
+		switch (content.charAt(start)) {
+		case '{':
+			close = '}';
+			break;
+		case '[':
+			close = ']';
+			break;
+		default:
+			// Not a bracketed token, so the match is taken as it is.
+			return matchEnd;
+		}
+		int index = content.indexOf(close, start + 1);
+		// A closing bracket outside the match does not belong to this token.
+		if (index < 0 || index >= matchEnd) {
+			return matchEnd;
+		}
+		return index + 1;
 	}
 
 	private static String findAsset(Context context, String name) {
